The article list tests only ever check the first row and only ever open the first article. Nothing shows that a row further down opens its own article, or that it shares its own title, author and url. Nothing shows that the font size picked on one article is still there when the next article opens. The restart check also counts rows but never looks at what they hold.

The tests should cover each row leading to its own article, the font choice carrying over to the next article, and the cached rows still being the first page's items.

Today the file has two tests. The first fills the server with two full pages plus two items, pulls to refresh, and checks row 0: its title "1 title 0", its source "source 0", its date "2020-01-02", and that its picture is hidden. A shared helper then pages through the list. The second call to start works as a restart, and the test asserts only that the list has PAGE_SIZE rows. The second test serves one item and taps row 0. It then digs the WeichatDetailActivity intent out of the main activity's queue, builds that screen, and checks the loaded url, the font dialog's entry 4 (stored as "4", zoom 75), the share intent and the back button.

So every content check is tied to index 0. If a bug made the list always open the first article, both tests would still pass, and so would a bug that shared the first item's fields whatever row was tapped, or one that hid every row after the first behind the first item's data. The same goes for the restart check. A cache that kept PAGE_SIZE rows of the wrong data, say the last loaded page instead of the first, would still satisfy a bare row count, although the comment above it says the cache holds the first page.

The font size check also stops at the point where it matters to a reader. The test confirms that CONTEXT_FONT_SIZE holds "4" and that the open WebView has zoom 75. It never opens a second article to see whether that stored choice is actually read back. A setting that is written but not applied on the next screen is exactly what a single-activity check cannot catch.

I want a third test for this. It serves three articles, opens the last one, picks entry 4, goes back, and then opens a different row. For that row it asserts the loaded url, the cached "4", the zoom of 75, and the share subject, text and thumbnail. Three items are enough to tell first, middle and last apart without paging, and the emptyView tap already loads a list that fits on one page, as the second test shows with one item.

Opening an article takes the loop that skips unrelated intents plus the buildActivity call. Copying that into a second test would repeat a fragile piece of code and its comment. I move it into a helper, openArticle(position), that clicks list.getChildAt(position), finds the detail intent and returns the set-up activity. The existing test then calls openArticle(0) and behaves exactly as before, the same click on child 0 and the same loop, so it keeps every check it makes.

The share steps get the same treatment. A share helper clicks btnShare, picks item 10 of the latest alert dialog and returns the wrapped EXTRA_INTENT. Both tests need that sequence, and putting it in one place means the two tests stay in step if the chooser position ever moves. Row text gets a small assertRow(position, title, source) helper that reads the adapter's view for that position. This is the same getView(position, null, list) call the first test already makes for row 0, so it does not depend on which children happen to be laid out.

I considered getting row coverage by looping over all children of the ListView. However, the first test's list holds a full page and more, and in Robolectric not every row is guaranteed to be a laid-out child. Asking the adapter is sturdier. For clicking, though, the existing test clicks a child view, and I keep that for the new test with only three rows, because a child click goes through the real item click handling.

The expected values follow the generator's pattern as the existing asserts show it. Item 0 has title "1 title 0", source "source 0" and url "http://news.jiandu.test/1/0.html". The articles method renames link to url and source to userName, and gives every item the same contentImg. So for item 1 I expect "1 title 1", "source 1" and "http://news.jiandu.test/1/1.html", and for item 2 the url ".../1/2.html". The share text for item 1 should be "source 1 http://news.jiandu.test/1/1.html", the author followed by the url, as for item 0. The thumbnail is still "http://news.jiandu.test/img/w.png" because articles writes that value into every item.

Here is one example. With three served items, the current tests would assert nothing about row 2. Under the new test, openArticle(2) must load ".../1/2.html", and a detail screen that ignored the tapped position and always showed the first article would load ".../1/0.html" and fail. After choosing entry 4 there and pressing back, openArticle(1) must show zoom 75. A detail screen that started at its default size would fail on that assert even though the cache reads "4". This rests on the detail screen probably reading CONTEXT_FONT_SIZE when it is created, which is what a stored setting is for.

The first test gets two sharper checks and loses none. After the row 0 asserts, assertRow(1, "1 title 1", "source 1") confirms the second row is its own item, not a repeat of the first. After the restart, the row count assert stays and is followed by assertRow(0, "1 title 0", "source 0"). The comment says the cache holds only the first page, and row 0 of the first page is "1 title 0", so a cache that kept the last loaded page would now fail.

Edge cases I keep in mind. The intent loop still assumes a detail intent eventually arrives. If it never did, it would run into a null intent, exactly as it does today, and I keep that behaviour instead of changing what the test tolerates. In the new test the main activity may have earlier start requests queued. The second openArticle call skips them the same way, because the loop checks each intent's class name against WeichatDetailActivity. Robolectric resets shared preferences between tests, so the "4" seen in the new test comes from that test's own dialog click and not from the second test's earlier one.

The file's header comment lists what each part does. I extend it to name the third test and the helpers that open and share an article, so it stays true. No imports are needed, since Intent, WebView, ShadowAlertDialog, ShadowDialog, CacheUtils and Robolectric are already used. Nothing outside this class calls its private helpers, so renaming the inline code into methods does not affect anything else.

@@ -2,7 +2,10 @@
  * Covers the article list of the first tab on the third page of the main screen and the article
  * screen it opens. articles reuses the shared item generator and renames its fields to the names
  * this list reads. start stores main, view and list for the tests. The second start in the first
- * test acts as a restart to check the cache.
+ * test acts as a restart to check the cache. openArticle taps a row and builds the article screen
+ * from the intent it starts, and share picks the chooser entry and returns the sent intent. The
+ * third test opens several rows and checks that the chosen font size carries over to the next
+ * article.
  */
 package com.cyvinix.jiandu;
 
@@ -45,6 +48,11 @@
         list = view.findViewById(R.id.news_list_container);
     }
 
+    private void assertRow(int position, String title, String source) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals(source, ((TextView) row.findViewById(R.id.news_source)).getText().toString());
+    }
 
     private void articles(int count) {
         // Each generated map is renamed in place before startServer, and every item gets one
@@ -55,6 +63,23 @@
             item.put("date", item.remove("pubDate"));
             item.put("contentImg", "http://news.jiandu.test/img/w.png");
         }
+    }
+
+    private WeichatDetailActivity openArticle(int position) {
+        click(list.getChildAt(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Other start requests may be queued before it, so they are skipped until the article
+        // screen's intent is found.
+        while (!intent.getComponent().getClassName().equals(WeichatDetailActivity.class.getName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(WeichatDetailActivity.class, intent).setup().get();
+    }
+
+    private Intent share(WeichatDetailActivity activity) {
+        click(activity.findViewById(R.id.btnShare));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -73,6 +98,8 @@
         assertEquals("2020-01-02", ((TextView) row.findViewById(R.id.news_pub_date)).getText().toString());
         // Mobile data without MOBILE_NET_SHOW_IMAGE: no picture.
         assertEquals(View.GONE, row.findViewById(R.id.news_image_one).getVisibility());
+        // The second row is its own item, not a repeat of the first.
+        assertRow(1, "1 title 1", "source 1");
 
         // Shared helper that loads the next two pages, checks a refresh that brings nothing new,
         // and then checks a failed load-more.
@@ -82,6 +109,8 @@
         // After the restart the cache holds only the first page, PAGE_SIZE rows, not every row
         // loaded before.
         assertEquals(ShowapiServer.PAGE_SIZE, rows(list));
+        // And those rows are the first page's items, starting with item 0.
+        assertRow(0, "1 title 0", "source 0");
     }
 
     @Test
@@ -91,14 +120,7 @@
         start();
         click(view.findViewById(R.id.emptyView));
         waitFor(() -> rows(list) == 1);
-        click(list.getChildAt(0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Other start requests may be queued before it, so they are skipped until the article
-        // screen's intent is found.
-        while (!intent.getComponent().getClassName().equals(WeichatDetailActivity.class.getName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
-        WeichatDetailActivity activity = Robolectric.buildActivity(WeichatDetailActivity.class, intent).setup().get();
+        WeichatDetailActivity activity = openArticle(0);
         WebView content = activity.findViewById(R.id.content);
         // The article page is loaded by url, not grabbed, unlike the news screen.
         assertEquals("http://news.jiandu.test/1/0.html", shadowOf(content).getLastLoadedUrl());
@@ -109,9 +131,7 @@
         assertEquals("4", CacheUtils.getString(activity, "CONTEXT_FONT_SIZE"));
         assertEquals(75, content.getSettings().getTextZoom());
 
-        click(activity.findViewById(R.id.btnShare));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals("1 title 0", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unlike news items, the share text is the author name followed by the url.
         assertEquals("source 0 http://news.jiandu.test/1/0.html", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -121,4 +141,38 @@
         click(activity.findViewById(R.id.btnBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticleAndKeepsTheChosenFontSize() throws Exception {
+        articles(3);
+        startServer();
+        start();
+        click(view.findViewById(R.id.emptyView));
+        waitFor(() -> rows(list) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertRow(i, "1 title " + i, "source " + i);
+        }
+
+        WeichatDetailActivity last = openArticle(2);
+        WebView content = last.findViewById(R.id.content);
+        assertEquals("http://news.jiandu.test/1/2.html", shadowOf(content).getLastLoadedUrl());
+        click(last.findViewById(R.id.btnTypeFace));
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(4));
+        assertEquals(75, content.getSettings().getTextZoom());
+        click(last.findViewById(R.id.btnBack));
+        assertTrue(last.isFinishing());
+
+        // The next article starts with the size chosen on the previous one, read back from the cache.
+        WeichatDetailActivity second = openArticle(1);
+        WebView secondContent = second.findViewById(R.id.content);
+        assertEquals("http://news.jiandu.test/1/1.html", shadowOf(secondContent).getLastLoadedUrl());
+        assertEquals("4", CacheUtils.getString(second, "CONTEXT_FONT_SIZE"));
+        assertEquals(75, secondContent.getSettings().getTextZoom());
+
+        // Sharing uses the tapped row's own title, author and url.
+        Intent send = share(second);
+        assertEquals("1 title 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("source 1 http://news.jiandu.test/1/1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://news.jiandu.test/img/w.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
 }
